Two helpers, `image` and `count`, each decide on their own whether an image "shows" a skin file. Both check visibility and compare drawables by identity, but `image` resolves the drawable once while `count` looks it up again for every image. Both should share one definition of which images show a file, and an unknown file name should fail the same way in both.

`image(path)` fetches `GameAssets.skin.getDrawable(path)` once. It then walks `findAll(Image.class, stage().getRoot())` and keeps the last image that is visible and whose drawable is that same object. `count(root, path)` walks `findAll(Image.class, root)` with the same test and counts the hits. But it calls `GameAssets.skin.getDrawable(path)` inside the loop, once per image. The identity comment is written only once, and `count` points back to it with "the same identity test as image". If the matching rule ever changes, for example to look at the parent's visibility, it has to change in two places that already differ slightly.

I want one helper that returns the visible images under a root that show a path, in `findAll` order. Then `image` takes the last element of that list for the stage root, the same way `find` takes the last element of `findAll`. `count` just returns the list's size.

I considered a helper that takes a `Drawable` and leaves the lookup to each caller. That still leaves two call sites resolving the name. A predicate-style helper also seemed heavier than the file's plain loops. Returning a `List<Image>` matches how `findAll` already works here. It also gives future tests the matches themselves, not just a count. I'll call it `showing(root, path)` and move the identity comment into it. `count` no longer needs its own comment.

For normal inputs the results stay the same. Suppose the stage holds three images: a hidden one with `but_music.png`, a visible one with `but_music.png`, and a visible one with `chui1.png`. `image("res/img/com/but_music.png")` returns the second image under both versions. `count(root, same path)` returns 1 under both. If a root has no visible match, `image` still returns null, through the `isEmpty` check, and `count` still returns 0. The iteration order comes from `findAll` both times, so "last" means the same thing as before.

One difference is intended. With the lookup done once at the top of `showing`, `count` resolves the name even when the root has no images. Before, it made no lookup at all in that case. A misspelt path now fails at the lookup no matter what the tree holds, just as it already does in `image`. Existing callers pass real skin paths, so their counts are unchanged. No other method uses these loops, so nothing else needs to change. A useful check is that `count` and `image` agree on a map level: `count(level, path)` should equal the size of `showing(level, path)`, and `image` should return that list's last element when run on the stage root.

@@ -109,6 +109,20 @@
                 // Each child is checked before its own children, so the list is in depth-first
                 // pre-order. A Group that matches the type is added and also searched.
                 found.addAll(findAll(type, (Group) child));
+            }
+        }
+        return found;
+    }
+
+    /** The visible images under the root that show the given file, in the order of findAll. */
+    static List<Image> showing(Group root, String path) {
+        // Drawables are compared by identity, which relies on the skin returning the same Drawable
+        // for the same name each time.
+        Drawable drawable = GameAssets.skin.getDrawable(path);
+        List<Image> found = new ArrayList<>();
+        for (Image image : findAll(Image.class, root)) {
+            if (image.isVisible() && image.getDrawable() == drawable) {
+                found.add(image);
             }
         }
         return found;
@@ -145,29 +159,13 @@
 
     /** The last visible image on the main stage that shows the given file, or null. */
     static Image image(String path) {
-        // Drawables are compared by identity, which relies on the skin returning the same Drawable
-        // for the same name each time.
-        Drawable drawable = GameAssets.skin.getDrawable(path);
-        Image last = null;
-        for (Image image : findAll(Image.class, stage().getRoot())) {
-            if (image.isVisible() && image.getDrawable() == drawable) {
-                last = image;
-            }
-        }
-        return last;
+        List<Image> all = showing(stage().getRoot(), path);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     /** How many visible images under the root show the given file. */
     static int count(Group root, String path) {
-        int count = 0;
-        for (Image image : findAll(Image.class, root)) {
-            // The same identity test as image, but it counts every visible match under the given
-            // root.
-            if (image.isVisible() && image.getDrawable() == GameAssets.skin.getDrawable(path)) {
-                count++;
-            }
-        }
-        return count;
+        return showing(root, path).size();
     }
 
     /**
